The superset screen is told that a selection exists as soon as one movement is checked, yet a superset pairs at least two. Let the app decide, when it sets up the controller, how many checked movements that takes. Existing setups must behave as they do today.

`renderSuperset` passes `SupersetScreen` a boolean computed as `!input.checkedMovements.isEmpty()`. That fixes the threshold at one checked movement. The screen probably uses the flag to offer an action on the selection, and one movement on its own is not a superset. The constructor takes only a `Mediator`, so the app has no way to ask for a stricter rule.

I could write a two straight into the comparison, but that would change what every present setup gets, and a single checked movement may be a valid starting point for some flows, such as changing an existing group. An option on the controller is safer. The threshold is a policy of the app and not of one workout, so it belongs next to `mediator` and not in `SupersetInput`. The application builds the controller with the mediator alone, so that constructor has to stay and delegate with a threshold of 1. `DispatchLambda` reads `mediator` from the controller, so that field stays public and unchanged.

With the one-argument constructor, zero checked movements give false and one gives true, both now and afterwards, because `size() >= 1` is the same test as not being empty. With a threshold of 2, one checked movement gives false where today it gives true, and two give true. A threshold of 0 would make the flag true with nothing checked, and a negative one would do the same, so the constructor rejects anything below 1 with an `IllegalArgumentException`. The comment above the return describes the old rule and has to follow the new one.

A test should pin down the flag for zero and one checked movements under the default, for one and two under a threshold of 2, and the rejection of 0. The count covers every entry in `checkedMovements`, just as the emptiness test does. I leave open whether an entry can outlive its movement in the workout; that still has to be checked and is a separate question.

@@ -43,6 +43,7 @@
 
 public final class SupersetController extends Controller {
     public final Mediator mediator;
+    private final int minCheckedMovements;
 
     @Override
     public Object init(Object o, ByteString bytes) {
@@ -57,9 +58,21 @@
     }
 
     public SupersetController(Mediator mediator) {
+        this(mediator, 1);
+    }
+
+    /**
+     * minCheckedMovements is how many movements must be checked before the screen is told that
+     * there is a selection. It must be at least 1.
+     */
+    public SupersetController(Mediator mediator, int minCheckedMovements) {
         super();
         Intrinsics.checkNotNullParameter(mediator, "mediator");
+        if (minCheckedMovements < 1) {
+            throw new IllegalArgumentException("minCheckedMovements must be at least 1, was " + minCheckedMovements);
+        }
         this.mediator = mediator;
+        this.minCheckedMovements = minCheckedMovements;
     }
 
     /**
@@ -110,8 +123,9 @@
     private final Object renderSuperset(RenderContext context, List<? extends MovementItem> list) {
         SupersetInput input = (SupersetInput) context.store.input();
         RenderFunction selectedItems = new RenderFunction(context,2);
-        // The third argument is true when at least one movement is checked, so an empty
+        // The third argument is true once minCheckedMovements movements are checked, so an empty
         // checkedMovements gives false. Screen events go to DispatchLambda with index 15.
-        return new SupersetScreen(list, selectedItems, !input.checkedMovements.isEmpty(), context.eventSink(new DispatchLambda(this, 15)));
+        boolean enoughChecked = input.checkedMovements.size() >= minCheckedMovements;
+        return new SupersetScreen(list, selectedItems, enoughChecked, context.eventSink(new DispatchLambda(this, 15)));
     }
 }
